In the new-partners screen, showFragmentType spells out the same fragment swap twice, once per type, and only one copy explains why its commit tolerates lost state. Anyone changing how the swap works must keep both in step. The swap should be stated once for both types, with the same fragment shown and the same loading dialog behaviour as today.

showFragmentType does two jobs in each branch: it picks a fragment and puts it in the container. Only the first differs by type. The second, which opens a transaction, replaces what is in fragment_container and calls commitAllowingStateLoss, is the same in both branches apart from the fragment passed in. The comment on why the commit must not throw after state has been saved sits in the first branch only, so a reader of the else branch has to infer that the choice there is just as deliberate. If someone switched one branch to a different commit call or container, the other could easily be missed.

I want the branches to choose the fragment and a single stretch after them to show it. A local of type Fragment carries the choice, and both fragment classes can already be passed to replace, so the shared androidx type fits and only its import is needed. A private helper taking the fragment would also work, but both branches would then end in the same call, and the method is short enough that running on into common code reads more directly. I keep assigning localContactFragment, recommendOnlyFragment and fragmentTransaction as now, because other code in the package may read them and this cleanup does not need to settle that.

The loading dialog is the one real difference besides the fragment class. The first branch dismisses it if it is showing, and the else branch leaves it open, as the comment there says. It is tempting to move the dismissal into the common part as well, but that would change what the user sees, so it stays where it is along with its comment. The check for a finishing activity still returns before any of this, so no fragment is created and no transaction is opened in that case.

Take a type equal to fragmentType. Today the dialog is dismissed if showing, a new ExtraFriendsRecommendAndLocalContactFragment replaces the container content, and the commit allows state loss. Afterwards the same happens, with the last two steps in the common part. For any other value, say one higher, a new ExtraFriendRecommendOnlyFragment goes into the container and the dialog is untouched, both now and afterwards. One small shift is that the fragment is constructed before beginTransaction instead of after it; nothing is queued until the commit, so that should make no difference unless a fragment constructor does something unusual, which is unlikely.

The comment about state loss has to move with the commit, and since it then covers both types I word it that way. A test should pin down which fragment class ends up in the container for a matching and a non-matching type, that a second call swaps in a fresh instance, and that only the matching type dismisses a dialog that is showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -116,25 +117,27 @@
         if (ActivityUtils.isActivityFinishing(this)) {
             return;
         }
+        // The type only decides which fragment is shown; the swap below is the same for both.
+        Fragment fragment;
         if(type == fragmentType){
             // Only this branch dismisses the loading dialog; the recommend-only branch leaves it
             // open.
             if (LoadingDialog.getInstance().isShowing()) {
                 LoadingDialog.getInstance().dismissLoading();
             }
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             localContactFragment = new ExtraFriendsRecommendAndLocalContactFragment();
-            fragmentTransaction.replace(R.ViewId.fragment_container, localContactFragment);
-            // commitAllowingStateLoss does not throw if the presenter replies after the state has
-            // been saved; each call adds a new fragment instance in place of the old one.
-            fragmentTransaction.commitAllowingStateLoss();
+            fragment = localContactFragment;
         }else{
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             recommendOnlyFragment = new ExtraFriendRecommendOnlyFragment();
-            fragmentTransaction.replace(R.ViewId.fragment_container, recommendOnlyFragment);
+            fragment = recommendOnlyFragment;
+        }
 
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.ViewId.fragment_container, fragment);
+        // For either type, commitAllowingStateLoss does not throw if the presenter replies after
+        // the state has been saved; each call adds a new fragment instance in place of the old
+        // one.
+        fragmentTransaction.commitAllowingStateLoss();
 
     }
 
